A crash report carries its stack trace whatever its length, so a runaway recursion or a deep chain of causes makes a needlessly large upload full of repetitive frames. Please keep the reported message to a bounded size. An overlong trace should still show how it starts and, if it has a root cause, where that begins, and make clear that text was left out. Ordinary traces must go out unchanged.

Today setStackTrace hands the text on without looking at its size. If no crash-time version is found, the whole string becomes the message; otherwise everything after the first newline does. Nothing bounds either branch, so the message is as large as the saved text. A trace from endless recursion can hold many hundreds of nearly identical frames, and each further cause adds its own block. Most of that text tells the person reading the report nothing new, yet the device still has to send it.

The obvious remedy is to keep the first so many characters, but in a Java trace the most useful part is often the last "Caused by: " line, which may sit far down. Plain truncation would lose it in exactly the long chained traces that need shortening. So I split the allowance: if the last cause starts beyond half the limit, I keep the opening half and then up to half from that cause on. If there is no cause, or it starts within the first half, the whole allowance goes to the beginning, which then includes the line anyway. I settle on 32 * 1024 characters, generous enough that ordinary traces should stay well below it.

Shortening has to come after resolveVersionNameExceptionOccurred and after the header line is dropped, so the version is still read from the full text and the header does not use up the allowance. Both branches need it, since text without a version can be just as long. The message stays one string under the same field. The limit and the marker are static constants, which Gson leaves out of the body by default. CrashHandler chains setStackTrace straight into report, so the method keeps its signature and still returns this.

Take a 40,000-character trace with no cause line: at present all 40,000 characters are the message, and afterwards it is at most the first 32,768, ending on a whole line, followed by a line reading "... trimmed". If the last cause starts at index 38,000 instead, the message becomes at most 16,384 characters from the start, the marker, and the final 2,000 characters intact. A short input such as "version name: 2.1\nat X" gives "at X" both before and after.

I cut at a newline so that no frame is left half written, falling back to a hard cut when there is no usable newline. The price is that one enormous line inside an exception message is dropped whole, which I accept. The marker comes on top of the limit, so the result can exceed it by a few characters. A test should pin down a trace of exactly the limit passing unchanged, one character more being trimmed, a cause on either side of the halfway point, a cause section that is itself too long and gets its own marker, and an overlong trace with a version header.

@@ -1,7 +1,8 @@
 /*
  * Builds one crash report for upload. The constructor records the creation time, app version name
  * and code, network state, IP address and Android SDK level. setStackTrace stores the text that
- * CrashHandler saved, taking a leading "version name: " line out of it. report then sends the
+ * CrashHandler saved, taking a leading "version name: " line out of it and trimming a very long
+ * trace. report then sends the
  * record with a Base whose ver is that crash-time version, when one was found. setStackTrace must
  * run before report, or the crash-time version is never applied.
  */
@@ -18,6 +19,11 @@
 import com.jalmelio.sdk.statistics.model.Content;
 
 class CrashContent extends Content {
+
+    /** Longest stack trace sent in full, in characters. The trim marker is not counted. */
+    private static final int MAX_STACK_TRACE_LENGTH = 32 * 1024;
+
+    private static final String TRIM_MARKER = "\n... trimmed";
 
     @SerializedName("timestamp")
     private long timestamp;
@@ -88,13 +94,36 @@
     CrashContent setStackTrace(String stackTrace) {
         resolveVersionNameExceptionOccurred(stackTrace);
         if (TextUtils.isEmpty(versionNameExceptionOccurred)) {
-            this.stackTrace = stackTrace;
+            this.stackTrace = shorten(stackTrace);
         } else {
             // Drops the header line so the message starts at the trace itself: "version name:
             // 2.1\nat X" becomes "at X".
-            this.stackTrace = stackTrace.substring(stackTrace.indexOf('\n') + 1);
+            this.stackTrace = shorten(stackTrace.substring(stackTrace.indexOf('\n') + 1));
         }
         return this;
     }
 
+    /** Bounds the trace, keeping its start and the start of its last cause. */
+    private static String shorten(String trace) {
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        final int half = MAX_STACK_TRACE_LENGTH / 2;
+        final int rootCause = trace.lastIndexOf("\nCaused by: ");
+        if (rootCause <= half) {
+            // Either there is no cause, or the start of the trace already includes it.
+            return trimEnd(trace, MAX_STACK_TRACE_LENGTH);
+        }
+        return trimEnd(trace, half) + trimEnd(trace.substring(rootCause), half);
+    }
+
+    private static String trimEnd(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // Cuts at a line end where possible, so that no frame is left half written.
+        final int lineEnd = text.lastIndexOf('\n', limit);
+        return text.substring(0, lineEnd > 0 ? lineEnd : limit) + TRIM_MARKER;
+    }
+
 }
